The home reply only exposes its four anime sections separately, and any of them may be missing. Code that needs every anime on the home page at once, for example to prefetch or filter, must merge them by hand with a null check per section. Offer one combined list.

AnimeHomeData holds four List<Anime> fields: spotlightAnimes, trendingAnimes, mostPopularAnimes and latestEpisodeAnimes. Each has its own getter, and the class comment warns that each may be null on its own. That suits rendering one section. It is awkward for any caller that wants the whole set. The fragment that reads getData() would probably need four getter calls and four null checks, in an order it has to pick itself. Every such caller repeats that code.

I want a method on AnimeHomeData that returns one fresh list. It keeps the four-section order the class declares (spotlight, trending, most popular, latest episode) and skips any section that is null. The method belongs on the data class because the field names and the null rule are defined there. I also considered dropping duplicates. But Anime is defined elsewhere, and I would have to check how it defines equality. A plain concatenation makes no such assumption. If an entry appears in two sections, it appears once per section, and the doc comment says so. A small private static helper does the add-if-non-null step, so the four sections read the same way. The only new dependency is java.util.ArrayList, which needs an import.

Edge cases: all four lists null gives an empty list, not null, so callers never need a null check on the result. An empty section adds nothing. The result is a new ArrayList every time, so a caller that changes it does not touch the parsed data. No existing getter, setter, serialized key or isSuccess changes, so the fragment's current calls still compile and return what they do now.

Example: spotlight [A, B], trending null, most popular [B], latest episode []. Today the caller has to merge these itself and would fail on the null trending list if it forgot the check. The new method returns [A, B, B]. With every list null it returns []. A test should cover those two cases and confirm that changing the returned list leaves the section lists as they were.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimeHomeResponse {
@@ -75,6 +76,26 @@
             return genres;
         }
 
+        /**
+         * Returns every Anime from the four sections in one new list, in the order spotlight,
+         * trending, most popular, latest episode. Null sections are skipped, so the result is
+         * never null; an entry present in several sections appears once per section.
+         */
+        public List<Anime> getAllAnimes() {
+            List<Anime> all = new ArrayList<>();
+            addSection(all, spotlightAnimes);
+            addSection(all, trendingAnimes);
+            addSection(all, mostPopularAnimes);
+            addSection(all, latestEpisodeAnimes);
+            return all;
+        }
+
+        private static void addSection(List<Anime> all, List<Anime> section) {
+            if (section != null) {
+                all.addAll(section);
+            }
+        }
+
         public void setSpotlightAnimes(List<Anime> spotlightAnimes) {
             this.spotlightAnimes = spotlightAnimes;
         }
